UserBean lists its parcel fields twice, once where they are read and once where they are written, and nothing but position ties the two together. The contact flags, which are nearly all plain ints, and the group and friend-request state at the end are the easiest to get out of step: a slip there raises no error and just puts values in the wrong fields. Reorganise the parcel code so that, for these two groups, both directions can be checked against each other at a glance. The parcel layout and everything callers see must stay exactly the same.

The Parcel constructor and writeToParcel each spell out the field order as one long flat run of calls. A Parcel carries no field names, so the only thing that makes the read of isDisturb receive the written isDisturb is that both calls stand at the same position in their own run. The comment at the top of the class already says that the two must share one field order, but the code gives a maintainer little help in keeping that promise.

The contact flags are where this hurts most. isBlack, isTop, isDisturb, remind and isFriend are five consecutive ints, followed by the requestDesp string, the isRequester int and the isOnLine byte. Five neighbours of the same type mean that a swapped pair on one side is perfectly readable on the other. Nothing throws, the parcel position stays right, and every later field still arrives intact.

A concrete case shows it. Take a bean with isDisturb 1 and remind 0. Today the writer emits 1 and then 0, and the reader assigns them to isDisturb and remind in that order, so both are right. If somebody moved the remind write above the isDisturb write and forgot the reader, the parcel would hold 0 and then 1, and the copy would come back with isDisturb 0 and remind 1. The contact would silently change its settings on the way through.

The tail of the parcel has a similar weakness. It carries nicknameInGroupChat, level, joinTime, expireTime, status, unread and updateTime. joinTime and expireTime are adjacent longs, so they can be exchanged just as quietly. level and status are both serializables, and each read is followed by a cast, so a mismatch there would at least fail loudly, but only at run time and only when the values are not null.

What I want is for each of these two groups to have its read and its write directly next to each other. I give each group a private pair of methods: readContactState with writeContactState, and readLocalState with writeLocalState. Each pair sits together below describeContents, so comparing eight reads with eight writes, or seven with seven, is a matter of looking up and down a few lines.

The constructor and writeToParcel then call the pair member at exactly the point where the fields stand now. The contact flags still come after deviceOwner and before userBirthday, and the local state still comes last, after the app list. Inside the methods the calls keep their present order and their present Parcel methods, so the sequence of values in the parcel does not move at all.

I considered describing the order only once, for instance with a table of fields or a visitor that runs in either direction. That would remove the repetition altogether, but it needs either reflection or an abstraction over reading and writing, and a handful of fields here have their own encoding: isOnLine goes through a byte, and level and status through serializables with casts. For one bean that machinery would be harder to follow than the problem it solves.

I also considered splitting the whole parcel into such pairs. The fields before the contact flags and the few between isOnLine and the app list could be treated the same way, but they mix strings, longs and byte arrays more, and carving them up would leave the constructor as a bare list of calls without making the risky places any safer. The two groups I pick are coherent in meaning, and the class comment already speaks of local state as a part of its own.

The pairs are private on purpose. The constructor is protected, so a subclass may exist, and calling an overridable method from a constructor would let that subclass run code before it is ready. A private method cannot be overridden, so the constructor behaves as it does with the assignments written in place. Field initializers run before the constructor body, so moving assignments from that body into a method it calls does not change when they happen either.

The encodings have to travel with their fields. isOnLine is written as (byte) 1 or 0 and read back with a comparison against zero, and I keep both halves and the remarks that explain them. With isOnLine true, the writer emits 1 today and the reader yields true; under the new arrangement writeContactState emits the same 1 and readContactState applies the same comparison. A null level or status still goes through writeSerializable and comes back as null.

A second example covers the tail. A member with nickname "A", level null, joinTime 5, expireTime 0, status null, unread 3 and updateTime 9 is written today as that string, a null serializable, 5, 0, another null serializable, 3 and 9, and read back into the same fields. writeLocalState produces those seven values in that order and readLocalState consumes them in that order, so the restored member is identical to what it is now.

Layout stability matters beyond tidiness. The group chat callback rebuilds a bean through UserBean.CREATOR from incoming data, and a dialog takes one out of its arguments, so beans really do travel as parcels. Both ends are probably built from the same source, but I would rather not depend on that, and since the byte order does not change there is no need to. No public name, constructor or signature changes, so callers need no attention.

As for comments, the class description gains a sentence saying that the contact flags and the local state are each handled by a pair of neighbouring methods, because that is where a maintainer should look before adding a field. The rule about one shared order remains, since the calls to the pairs must themselves still stand at matching places in the constructor and in writeToParcel. Each new method's own comment points to its counterpart.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides are reordered together. I would write a bean whose contact flags alternate between 1 and 0 and whose joinTime and expireTime differ, then read the parcel by hand in today's order and compare each value. A second check would restore a bean through CREATOR with level and status once set and once null, and with isOnLine once true and once false, confirming that every field lands where it started.

@@ -2,7 +2,8 @@
  * Models a contact or group member in three parts: fields stored through the "user" table's
  * @Column annotations, fields tagged with TiFieldAnnotation ids, and local state such as the group
  * nickname, friend-request status and unread count. The class moves between components as a
- * Parcelable, so writeToParcel and the Parcel constructor must share one field order; fileDesc
+ * Parcelable, so writeToParcel and the Parcel constructor must share one field order. The contact
+ * flags and the local state are each read and written by a pair of neighbouring methods. fileDesc
  * crosses as TiObjectConverter bytes. getFileDesc falls back to decoding the raw bytes when
  * fileDesc is missing. getDisplayName picks the first non-empty name in a fixed order.
  */
@@ -284,16 +285,7 @@
         originCode = in.readInt();
         originName = in.readString();
         deviceOwner = in.readLong();
-        isBlack = in.readInt();
-        isTop = in.readInt();
-        isDisturb = in.readInt();
-        remind = in.readInt();
-        isFriend = in.readInt();
-        requestDesp = in.readString();
-        isRequester = in.readInt();
-        // The boolean was written as a single byte, 1 for true and 0 for false; any non-zero byte
-        // reads as true.
-        isOnLine = in.readByte() != 0;
+        readContactState(in);
         userBirthday = in.readLong();
         signature = in.readString();
         raw = in.createByteArray();
@@ -301,15 +293,7 @@
         // class loader to rebuild each element.
         in.readList(mAppBeanList, AppBean.class.getClassLoader());
 
-        nicknameInGroupChat = in.readString();
-        // Both enums are read back with readSerializable and cast. A null written on the sending
-        // side comes back as null.
-        level = (GroupChatMemberLevel) in.readSerializable();
-        joinTime = in.readLong();
-        expireTime = in.readLong();
-        status = (FriendRequestStatus) in.readSerializable();
-        unread = in.readInt();
-        updateTime = in.readLong();
+        readLocalState(in);
     }
 
     /**
@@ -338,6 +322,43 @@
         dest.writeInt(originCode);
         dest.writeString(originName);
         dest.writeLong(deviceOwner);
+        writeContactState(dest);
+        dest.writeLong(userBirthday);
+        dest.writeString(signature);
+        dest.writeByteArray(raw);
+        // Each AppBean in the list is written here; the reader restores them into mAppBeanList.
+        dest.writeList(mAppBeanList);
+
+        writeLocalState(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are reported.
+        return 0;
+    }
+
+    /**
+     * Reads the contact flags, the friend request text and the online state. Each read has its
+     * counterpart at the same position in writeContactState.
+     */
+    private void readContactState(Parcel in) {
+        isBlack = in.readInt();
+        isTop = in.readInt();
+        isDisturb = in.readInt();
+        remind = in.readInt();
+        isFriend = in.readInt();
+        requestDesp = in.readString();
+        isRequester = in.readInt();
+        // The boolean was written as a single byte, 1 for true and 0 for false; any non-zero byte
+        // reads as true.
+        isOnLine = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the fields readContactState reads, in the same order.
+     */
+    private void writeContactState(Parcel dest) {
         dest.writeInt(isBlack);
         dest.writeInt(isTop);
         dest.writeInt(isDisturb);
@@ -347,12 +368,28 @@
         dest.writeInt(isRequester);
         // isOnLine is encoded as 1 or 0 because the reader uses readByte.
         dest.writeByte((byte) (isOnLine ? 1 : 0));
-        dest.writeLong(userBirthday);
-        dest.writeString(signature);
-        dest.writeByteArray(raw);
-        // Each AppBean in the list is written here; the reader restores them into mAppBeanList.
-        dest.writeList(mAppBeanList);
-
+    }
+
+    /**
+     * Reads the group member fields, the friend request state and the local counters. Each read
+     * has its counterpart at the same position in writeLocalState.
+     */
+    private void readLocalState(Parcel in) {
+        nicknameInGroupChat = in.readString();
+        // Both enums are read back with readSerializable and cast. A null written on the sending
+        // side comes back as null.
+        level = (GroupChatMemberLevel) in.readSerializable();
+        joinTime = in.readLong();
+        expireTime = in.readLong();
+        status = (FriendRequestStatus) in.readSerializable();
+        unread = in.readInt();
+        updateTime = in.readLong();
+    }
+
+    /**
+     * Writes the fields readLocalState reads, in the same order.
+     */
+    private void writeLocalState(Parcel dest) {
         dest.writeString(nicknameInGroupChat);
         dest.writeSerializable(level);
         dest.writeLong(joinTime);
@@ -360,12 +397,6 @@
         dest.writeSerializable(status);
         dest.writeInt(unread);
         dest.writeLong(updateTime);
-    }
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
     }
 
     @Override
